While a finger drags the slider, each move event repaints the view and calls the listener's onProgressChanged, even when the move rounds to the value already shown. Touch events arrive far more often than the value changes, so callers that react to every change do a lot of wasted work. The slider should redraw, and report a change, only when the value is really different. A tap on the current value will then report start and stop but no change.

Today `setProgress` clamps the value to 0..max and then calls `invalidate()` unconditionally. `onTouchEvent` turns every ACTION_DOWN and ACTION_MOVE into a `setProgress` call followed by `onProgressChanged`, and it does not check whether anything changed. Move events come in at the input rate, often several per frame. One progress step covers `trackWidth() / max` pixels, so most moves land on the same integer. Each of them still schedules a full redraw and wakes the listener. The listener is the expensive part. The crop and text editor fragments implement `SeekBarProgressClickListener`, and they probably re-apply a stretch, saturation or shadow offset on each callback, so repeated identical values mean repeated identical work.

Take the documented geometry as an example: start 20, width 260 and max 100. One step is 2.6 px wide. Suppose a drag reports x 150, then 150.8, then 151.5. These map to round(50.0), round(50.31) and round(50.58), which gives 50, 50 and 51. Today that produces three invalidations and three `onProgressChanged` calls, two of them for 50. With the fix there are two invalidations and two callbacks, one for 50 and one for 51, and the repeated 50 produces neither. A tap at x 150 while the progress is already 50 still reports `onStartTrackingTouch` and `onStopTrackingTouch`, but no longer reports a change to the same value. That is the caller-visible difference, and it matches how a platform seek bar behaves.

I put the check in two places. `setProgress` compares the clamped value with the current one and returns before `invalidate()` when they are equal. Programmatic calls such as `cropSeekBar.setProgress((int) seekProgress)` or `shadowXProgress.setProgress(shadowOffsetX)` also stop forcing a redundant redraw. `setMax` and the colour setters invalidate on their own, so nothing that needs a repaint depends on `setProgress` calling `invalidate()` for an unchanged value. In `onTouchEvent` I remember `progress` before the call and fire `onProgressChanged` only if it moved. I don't make `setProgress` return a boolean. Its signature is public and callers use it as a void setter, and a local comparison in the touch path is just as clear. The touch-to-value mapping also moves into the DOWN/MOVE case, so UP and CANCEL no longer compute a value they never use.

For edge cases, clamping still happens before the comparison. A drag far past the right end keeps producing `max`, so after the first move it causes no more redraws or callbacks, where today it sends a stream of `max` callbacks. The local in the MOVE case is declared inside the switch. That is legal with the fall-through from DOWN, because the declaration and its initialiser run on both paths. The stop callback still reports whatever `progress` the last move or tap left.

A test should feed a DOWN and then several MOVEs within one step and assert exactly one change callback. It should also feed moves beyond the track end and assert that the value stays at `max` with no further callbacks. A third case should tap the current value and check that start and stop arrive with no change in between.

@@ -60,7 +60,13 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..max, so a touch past either end of the track stops at the bound.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        // A drag sends many moves that round to the same value; redrawing for those would only
+        // repaint an identical frame.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -114,9 +120,6 @@
         if (!isEnabled()) {
             return false;
         }
-        // Maps x onto the track. With a start of 20 and a width of 260, a touch at x 150 gives
-        // round(130 / 260 * 100) = 50 when max is 100.
-        int value = Math.round((event.getX() - trackStart()) / trackWidth() * max);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once a drag begins.
@@ -124,8 +127,16 @@
                 if (listener != null) listener.onStartTrackingTouch(this, progress);
                 // fall through: a tap also sets the value
             case MotionEvent.ACTION_MOVE:
+                // Maps x onto the track. With a start of 20 and a width of 260, a touch at x 150
+                // gives round(130 / 260 * 100) = 50 when max is 100.
+                int value = Math.round((event.getX() - trackStart()) / trackWidth() * max);
+                int previous = progress;
                 setProgress(value);
-                if (listener != null) listener.onProgressChanged(this, progress);
+                // Moves that land on the value already shown change nothing, so the listener is
+                // only told when the progress really moves.
+                if (listener != null && progress != previous) {
+                    listener.onProgressChanged(this, progress);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
